The test for an added operator only ever logs in with the correct phone and PIN, and it stops once the operator is deactivated. A login that accepted a mistyped PIN or an unknown phone would pass unnoticed, and so would an operator who stays locked out after being switched back on. Cover those cases, keeping the existing checks.

Right now the operator test waits for the row reading "254744000555 · cashier · active", logs in through BizApi with PIN 8642, and accepts any Res.Ok. It then flips the second switch, waits for the inactive row, repeats the same login and compares the refusal text. Both logins send identical credentials, so the only thing that varies is the operator's state. Nothing shows that the PIN or the phone matters at all while the operator is active.

That leaves two gaps. If login ignored the PIN for an active operator, PIN 8643 would get in, yet the present lines would still pass because they never send anything but 8642. The same goes for a phone such as 254744000556, which belongs to nobody this test adds. The other gap is the way back: the switch is a toggle, but it is only exercised in one direction, so an operator who could never return after deactivation would not be caught either.

I send the two bad logins first, while the row is active, and expect Res.Err for each. The correct login comes straight after and must still give Res.Ok, which also pins down that one mistyped PIN does not shut the operator out. I only check the type for the bad attempts: I have no confirmed wording for those refusals, and guessing at it would make the test brittle. The deactivation check keeps its exact message, "This operator has been deactivated.", and the cast to Res.Err still fails the test if the login succeeds.

For the return path I click the same toggle again, wait for the active row and log in with the unchanged phone and PIN. With those credentials the sequence becomes Ok while active, Err while inactive, and Ok once more after reactivation, whereas today it ends at the Err. Index 1 should still be the operator's switch, since the existing comment says the owner's row comes first and this test adds only one operator; that the list does not reorder on deactivation is probably so, and running the test will confirm it. Waiting for the row text before each login matters, because otherwise the call could race the state change.

Five logins written out with runBlocking and four arguments each would bury the one value that differs. I therefore put the call in a small private helper whose defaults are the new operator's phone and PIN, the same way settle already defaults its PIN. Each refused attempt then names just the wrong field. The device id stays "dev-2" throughout, so a refusal cannot be blamed on a changed device. I prefer extending this test to writing a separate one, because a second test would have to repeat the whole add-operator form just to reach the same starting point.

@@ -58,6 +58,13 @@
         // The same "Settle" label opens the form at the start of this method and submits it here.
         ui.tap("Settle")
     }
+
+    /**
+     * Logs in through BizApi directly, with another device id. The defaults are the credentials of
+     * the operator added in the team test, so a refused attempt names only the field it gets wrong.
+     */
+    private fun operatorLogin(code: String, phone: String = "254744000555", pin: String = "8642") =
+        runBlocking { BizApi.login(code, phone, pin, "dev-2") }
 
     @Test fun aSmallSettleGoesStraightThroughAndTheDashboardFollows() {
         openFunded(20_000.0)
@@ -145,15 +152,21 @@
         ui.keypad("PIN", "8642")
         ui.tap("Add")
         ui.waitFor("254744000555 · cashier · active")
-        // A direct BizApi login with another device id shows the new operator's credentials work;
-        // any Res.Ok passes.
-        runBlocking { assertTrue(BizApi.login(code, "254744000555", "8642", "dev-2") is Res.Ok) }
+        // Being active is not enough: a mistyped PIN and a phone nobody has are both refused.
+        assertTrue(operatorLogin(code, pin = "8643") is Res.Err)
+        assertTrue(operatorLogin(code, phone = "254744000556") is Res.Err)
+        // The new operator's own credentials work, even right after those refusals; any Res.Ok
+        // passes.
+        assertTrue(operatorLogin(code) is Res.Ok)
         // The second switch is the new operator's; the owner's row comes first.
         ui.onAllNodes(isToggleable())[1].performClick()
         ui.waitFor("254744000555 · cashier · inactive")
-        val r = runBlocking { BizApi.login(code, "254744000555", "8642", "dev-2") }
         // The cast throws, and so fails the test, if the deactivated operator can still log in.
-        assertEquals("This operator has been deactivated.", (r as Res.Err).message)
+        assertEquals("This operator has been deactivated.", (operatorLogin(code) as Res.Err).message)
+        // The same switch brings the operator back, with the phone and PIN from before.
+        ui.onAllNodes(isToggleable())[1].performClick()
+        ui.waitFor("254744000555 · cashier · active")
+        assertTrue(operatorLogin(code) is Res.Ok)
     }
 
     @Test fun moneyAuthTellsDoneCodeStepAndFailuresApart() {
